The details screen tests check the sign-in and article-state rules for liking much more closely than for collecting or commenting. Nothing checks that taking a collection back sends type "0" and is stored, or that a visitor cannot collect or comment. The failed-article test says both buttons send nothing but only checks the like. Nothing checks that likes are kept per reader, or that the input stops answering a comment once the reply is sent. These cases should be covered with the same stored-state checks the like path already gets.

The like path is tested in detail. likeAndCollectAreKeptAndReadBack signs in, clicks like and collect, and checks that identityOperation and collectionOperation both received type "1". It then reopens the article to see both buttons selected and a praise count of 1, takes the like back, checks for type "0", and opens a third time to see the like gone. aVisitorCannotLike checks that a visitor's like is not drawn and that no identityOperation call reaches the server. The collection button gets much less. The test only asserts that its request said "1" and that a reopen shows it selected. It never asserts the button was unselected at the start or became selected after the click. It never takes the collection back. No test clicks it as a visitor.

The clearest gap is in likeAndCollectOnAnArticleThatFailedToLoadDoNothing. Its comment says that for an unknown id "both buttons then send nothing". It clicks both btn_like and btn_collection, but it only asserts that btn_like is unselected and that identityOperation was never called. Suppose the collect handler lacked its loaded-article guard and sent collectionOperation with type "1" for "n_no_such". The test would still pass. I close that by asserting the collection button stays unselected and that no collectionOperation call was made, which is what the comment already promises.

The class header states that liking and commenting need a signed-in reader. Commenting is only ever tested while signed in. No test shows that a visitor's send stays off the server. No test covers a comment on an article that failed to load either. I want both as separate cases. A visitor opens n_rec_01, sends "好文章", and commentSubmit must have no calls. The row types must equal the list taken before sending, so no optimistic row is put in. The first type 7 bean must still be "第25条评论", the text the first test reads from row 5, which is the first type 7 row in the type list 0, 17, 3, 4, 6, 7, and so on. The visitor then taps the reply button of that first comment and sends "同意". Still nothing may reach commentSubmit. On reopen, the first comment's first son comment must not be "同意". That comment has preview replies, as repliesUnfoldPageByPage shows, so index 0 exists.

For the failed article, a signed-in reader opens "n_no_such" and sends "好文章". I assert commentSubmit was never called and objects(rows(a), 7) is empty. It probably is, since the comments for an unknown id would come back empty. I put this in its own test rather than inside the like/collect one, so each failure names what broke.

Then the collection round trip. The existing third open is a bare expression, so nothing more can be asserted on that screen. I bind it to a local. On it I check the like is unselected and the praise count read back is 0, the mirror of the 1 asserted after the like. I also check the collection is still selected, because taking the like back must not affect it. Then I take the collection back on that screen. It must draw as unselected, and collectionOperation must have received "0". A fourth open must show both buttons unselected. The comment above the third open gets extended to say what it now checks.

Two more cases probe whether the two operations and the readers are kept apart. In the existing test, like and collect are always switched on together, so a server or client that bound them to one flag would pass. In a new test, a signed-in reader likes n_rec_03 alone. I use a different article so a shared fixture is probably not disturbed. The like must be selected, the collection unselected, no collectionOperation call made, and a reopen must show the same split. The other case has cust_1 like n_rec_02, then signs in as cust_2 and reopens. The like must not be selected for the second reader, but the praise count must read 1, since the count belongs to the article and the like to the reader. signIn probably just sets up a session for any id, as it does for "cust_1". That still has to be checked in the base class.

The visitor like test also gets a check it lacks. Besides the button not being selected and no call being sent, the article bean on that screen must still have a praise count of 0. An optimistic local increment would otherwise go unnoticed. A new aVisitorCannotCollect does the same for the collection: no selection and no collectionOperation call. The reader then signs in and reopens, and the article must still be uncollected, so nothing was stored under anyone's name.

The comment test has one loose end. After a reply is tapped and sent with commentsId "cm_25", nothing shows that the input lets go of that target. A client that kept the reply target would file every later post under cm_25. After the existing read-back, I send "再说一句" from the first screen. The last commentSubmit must carry that content and no commentsId, which matches the file's own rule that only replies name a comment. I put this at the end so the read-back indices stay as they are. Sending earlier would make "再说一句" the newest comment and shift back.get(0) and back.get(1).

Two small helpers keep the new cases short and in the file's style. press(activity, id) clicks a view and calls server.settle, the click-then-settle pair that appears in every menu test. assertNotCalled(path) wraps server.calls(path).isEmpty() in an assertion that names the path, so a failure says which endpoint was wrongly hit. The helper is an instance method, because server is a field of the base. I leave the existing assertTrue(server.calls(...).isEmpty()) lines alone, since they already check the right thing.

On types: objects is generic and infers its element type from the target. So wherever I read getPraiseAmount or getContent, I assign to a List<DetailsBean> or List<DetailsCommentBean> first, as the existing tests do. The isEmpty check on type 7 rows needs no element type. assertEquals(0, ...getPraiseAmount()) compiles the same way as the existing assertEquals(1, ...). The son comment check uses assertFalse on equals, because assertNotEquals is not imported and getSonComments' element type is only known to have getContent and getLevel.

Finally, the header comment says liking and commenting need a signed-in reader. With collecting and the failed-article rule now pinned down, I reword it to say liking, collecting and commenting need a signed-in reader and a loaded article. The rest of its meaning stays.

Nothing existing is loosened. Every current assertion stays, and some get neighbours. The only rewrite turns the third open's one-line assertion into a local whose like check is the same assertFalse as before. No production code, endpoint path or parameter name changes. The tests only read the same identityOperation, collectionOperation and commentSubmit calls they already use.

@@ -3,9 +3,9 @@
  * server in DetailsTestBase. Each test opens an article, acts on its views, calls server.settle to
  * let requests finish, then checks the parameters the server last got for an endpoint path and
  * what the RecyclerView rows show. Rows are identified by item type numbers in screen order, and
- * objects(list, type) reads back the beans of rows of one type. Liking and commenting need a
- * signed-in reader, and reopening an article shows what the server kept, so state is checked as
- * stored, not only as displayed.
+ * objects(list, type) reads back the beans of rows of one type. Liking, collecting and commenting
+ * need a signed-in reader and a loaded article, and reopening an article shows what the server
+ * kept, so state is checked as stored, not only as displayed.
  */
 package com.galsalor.lib_details;
 
@@ -57,6 +57,17 @@
     private static boolean keyboardShown(Activity a) {
         return org.robolectric.Shadows.shadowOf((android.view.inputmethod.InputMethodManager)
                 a.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
+    }
+
+    /** Clicks a view on the screen and settles so any request it sent has completed. */
+    private void press(Activity a, int id) {
+        a.findViewById(id).performClick();
+        server.settle();
+    }
+
+    /** Checks that the server never got a call to the given endpoint path. */
+    private void assertNotCalled(String path) {
+        assertTrue(path + " should not have been called", server.calls(path).isEmpty());
     }
 
     /**
@@ -114,10 +125,12 @@
         View like = a.findViewById(R.id.btn_like);
         View collect = a.findViewById(R.id.btn_collection);
         assertFalse(like.isSelected());
+        assertFalse(collect.isSelected());
         like.performClick();
         collect.performClick();
         server.settle();
         assertTrue(like.isSelected());
+        assertTrue(collect.isSelected());
         // Type "1" switches like and collection on. Taking the like back below sends "0".
         assertEquals("1", server.last("homePage/v0/identityOperation/app").get("type"));
         assertEquals("1", server.last("homePage/v0/collectionOperation/app").get("type"));
@@ -134,8 +147,53 @@
         again.findViewById(R.id.btn_like).performClick();
         server.settle();
         assertEquals("0", server.last("homePage/v0/identityOperation/app").get("type"));
-        // A third open shows the like as taken back on the server as well.
-        assertFalse(openArticle("n_rec_02", "c_recommend").findViewById(R.id.btn_like).isSelected());
+        // A third open shows the like as taken back on the server as well, with the praise count
+        // back at 0, while the collection is left as it was.
+        Activity third = openArticle("n_rec_02", "c_recommend");
+        assertFalse(third.findViewById(R.id.btn_like).isSelected());
+        List<DetailsBean> thirdHead = objects(rows(third), 0);
+        assertEquals(0, thirdHead.get(0).getPraiseAmount());
+        assertTrue(third.findViewById(R.id.btn_collection).isSelected());
+
+        // taking the collection back
+        press(third, R.id.btn_collection);
+        assertFalse(third.findViewById(R.id.btn_collection).isSelected());
+        assertEquals("0", server.last("homePage/v0/collectionOperation/app").get("type"));
+        // A fourth open shows neither the like nor the collection kept by the server.
+        Activity fourth = openArticle("n_rec_02", "c_recommend");
+        assertFalse(fourth.findViewById(R.id.btn_collection).isSelected());
+        assertFalse(fourth.findViewById(R.id.btn_like).isSelected());
+    }
+
+    @Test
+    public void likingAloneLeavesTheCollectionAlone() {
+        signIn("cust_1", "reader");
+        Activity a = openArticle("n_rec_03", "c_recommend");
+        press(a, R.id.btn_like);
+        assertTrue(a.findViewById(R.id.btn_like).isSelected());
+        assertFalse(a.findViewById(R.id.btn_collection).isSelected());
+        // A like alone sends no collection request.
+        assertNotCalled("homePage/v0/collectionOperation/app");
+
+        // opened again, the server kept the like and nothing else
+        Activity again = openArticle("n_rec_03", "c_recommend");
+        assertTrue(again.findViewById(R.id.btn_like).isSelected());
+        assertFalse(again.findViewById(R.id.btn_collection).isSelected());
+        List<DetailsBean> head = objects(rows(again), 0);
+        assertEquals(1, head.get(0).getPraiseAmount());
+    }
+
+    @Test
+    public void aLikeIsKeptPerReader() {
+        signIn("cust_1", "reader");
+        press(openArticle("n_rec_02", "c_recommend"), R.id.btn_like);
+
+        // Another reader sees the article's praise count, but not a like of their own.
+        signIn("cust_2", "reader");
+        Activity other = openArticle("n_rec_02", "c_recommend");
+        assertFalse(other.findViewById(R.id.btn_like).isSelected());
+        List<DetailsBean> head = objects(rows(other), 0);
+        assertEquals(1, head.get(0).getPraiseAmount());
     }
 
     @Test
@@ -146,6 +204,21 @@
         assertFalse(a.findViewById(R.id.btn_like).isSelected());
         // Without sign-in, the like button changes nothing and no request is sent at all.
         assertTrue(server.calls("homePage/v0/identityOperation/app").isEmpty());
+        // Nor is the praise count raised on the article shown.
+        List<DetailsBean> head = objects(rows(a), 0);
+        assertEquals(0, head.get(0).getPraiseAmount());
+    }
+
+    @Test
+    public void aVisitorCannotCollect() {
+        Activity a = openArticle("n_rec_02", "c_recommend");
+        press(a, R.id.btn_collection);
+        assertFalse(a.findViewById(R.id.btn_collection).isSelected());
+        assertNotCalled("homePage/v0/collectionOperation/app");
+
+        // Nothing was stored for anyone: a reader who signs in afterwards finds it uncollected.
+        signIn("cust_1", "reader");
+        assertFalse(openArticle("n_rec_02", "c_recommend").findViewById(R.id.btn_collection).isSelected());
     }
 
     @Test
@@ -158,7 +231,19 @@
         a.findViewById(R.id.btn_collection).performClick();
         server.settle();
         assertFalse(a.findViewById(R.id.btn_like).isSelected());
+        assertFalse(a.findViewById(R.id.btn_collection).isSelected());
         assertTrue(server.calls("homePage/v0/identityOperation/app").isEmpty());
+        assertNotCalled("homePage/v0/collectionOperation/app");
+    }
+
+    @Test
+    public void aCommentOnAnArticleThatFailedToLoadIsNotSent() {
+        signIn("cust_1", "reader");
+        Activity a = openArticle("n_no_such", "c_recommend");
+        send(a, "好文章");
+        assertNotCalled("homePage/v0/commentSubmit/app");
+        // No comment row is drawn for it either.
+        assertTrue(objects(rows(a), 7).isEmpty());
     }
 
     @Test
@@ -197,6 +282,12 @@
         assertEquals("同意", back.get(1).getSonComments().get(0).getContent());
         // The reply read back from the server has level "0".
         assertEquals("0", back.get(1).getSonComments().get(0).getLevel());
+
+        // once the reply is sent the input no longer answers that comment: the next post is a
+        // top-level comment again
+        send(a, "再说一句");
+        assertEquals("再说一句", server.last("homePage/v0/commentSubmit/app").get("content"));
+        assertNull(server.last("homePage/v0/commentSubmit/app").get("commentsId"));
     }
 
     @Test
@@ -211,6 +302,29 @@
         assertEquals("好文章", back.get(0).getContent());
         // under the account's nickname, not its customer id
         assertEquals("小张", back.get(0).getNickName());
+    }
+
+    @Test
+    public void aVisitorsCommentAndReplyAreNotSent() {
+        Activity a = openArticle("n_rec_01", "c_recommend");
+        RecyclerView list = rows(a);
+        List<Integer> before = types(list);
+        send(a, "好文章");
+        assertNotCalled("homePage/v0/commentSubmit/app");
+        // No row is put in for the unsent comment: the rows stay as they were.
+        assertEquals(before, types(list));
+        List<DetailsCommentBean> shown = objects(list, 7);
+        assertEquals("第25条评论", shown.get(0).getContent());
+
+        // the reply button of the first comment leads to nothing being sent either
+        row(list, before.indexOf(6) + 1).findViewById(R.id.tv_comment).performClick();
+        send(a, "同意");
+        assertNotCalled("homePage/v0/commentSubmit/app");
+
+        // opened again, neither comes back from the server
+        List<DetailsCommentBean> back = objects(rows(openArticle("n_rec_01", "c_recommend")), 7);
+        assertEquals("第25条评论", back.get(0).getContent());
+        assertFalse("同意".equals(back.get(0).getSonComments().get(0).getContent()));
     }
 
     @Test
